Cancelling profile editing, with the close icon or the back button, keeps the picked picture and birthdate pending. A later save can then upload a picture the user already abandoned. Cancelling should drop both and show the stored profile picture again.

Both ways of cancelling do nothing but flip `editingMode`: the edit menu item assigns `!editingMode`, and `handleBackPressed` assigns `editingMode.not()`. Neither touches `imageUri` or `currentSelectedBirthdate`. A non-null `imageUri` makes `savePersonData` upload that image first, and a set `currentSelectedBirthdate` takes precedence over the loaded `birthDate` in the date picker. Cancelling therefore hides the inputs but leaves both picks in force for the next edit.

Suppose `imageUri` is `content://media/42` and the picked birthdate is 1 May, while the loaded one is 3 March. Today, pressing back leaves both fields set. If the user edits again, changes only the phone number and saves, image 42 is uploaded too, and the date picker opens at 1 May. With the change, back sets both fields to null, so that save has no image to upload and the picker starts from the loaded 3 March.

I put the cleanup in one private function that both cancel paths call, so the icon and the back button cannot drift apart. The setter of `editingMode` would be a shorter place for it, but a successful save probably leaves edit mode through the same setter. Restoring the picture there could briefly show an outdated one. Entering edit mode from the menu still only sets `editingMode` to true, and back outside edit mode still returns false.

The preview has to go back as well, because otherwise the screen keeps showing an image that will never be saved. I take `profileImageUrl` from `currentPersonData`; if that is still null, the preview stays as it is, although the pending picks are cleared. `SettingsPersonDataFragmentHelper` may read `currentSelectedBirthdate`, which still has to be checked, but null is also the field's initial value. A test should pick an image and a date, cancel by each route, and assert that both fields are null and that the next save sends no upload.

@@ -130,11 +130,12 @@
     var errorMessagesArgument: AndroidApiFormError? = null
 
     // Birthdate picked during this screen's life; when set, it takes precedence over the loaded
-    // birthDate as the date picker's start day.
+    // birthDate as the date picker's start day. Leaving edit mode without saving clears it.
     var currentSelectedBirthdate: Date? = null
 
     // Content URI of a picked image that has not yet been uploaded. A non-null value makes
-    // savePersonData upload it first, and a successful assignImageToUser clears it.
+    // savePersonData upload it first. A successful assignImageToUser clears it, and so does
+    // leaving edit mode without saving.
     var imageUri: Uri? = null
 
     // Whether the fragment should be displayed in view or edit mode.
@@ -231,7 +232,11 @@
         // item included.
         when (item.itemId) {
             R.id.edit -> {
-                editingMode = !editingMode
+                if (editingMode) {
+                    cancelEditing()
+                } else {
+                    editingMode = true
+                }
             }
         }
         return super.onOptionsItemSelected(item)
@@ -645,11 +650,22 @@
         }
     }
 
+    // Leaves edit mode without saving: the picked image and birthdate are dropped, and the preview
+    // shows the stored profile image again.
+    private fun cancelEditing() {
+        imageUri = null
+        currentSelectedBirthdate = null
+        currentPersonData?.let {
+            settingsPersonDataProfileImage?.setProfileImage(it.profileImageUrl)
+        }
+        editingMode = false
+    }
+
     // While editing, back leaves edit mode and consumes the press; otherwise returning false lets
     // the press go on.
     override fun handleBackPressed(): Boolean {
         if (editingMode) {
-            editingMode = editingMode.not()
+            cancelEditing()
             return true
         }
         return false
